When the system re-creates the practice activity list, for example after a rotation or after the app was killed in the background, the chosen status filter and search keyword are forgotten. The first load then asks for all activities, even though the user was looking at a narrowed list. The filter and the text in the search box should survive re-creation like the other settings do: the search bar should show them again, and the first load should already use them, without a second request for the same filter. A fresh open should still start with all activities and no keyword.

onSaveInstanceState writes categoryId, listType, instId and areaId, and onCreate reads back exactly those four. The two values the user picks on the screen itself, statusFilter and searchKeyword, are in neither place. A re-created fragment is a new object, so its fields start from their initialisers again, "ALL" and an empty string. The screen knows which list it is, but not how the user had narrowed it.

Take a user who has picked the second spinner entry, so statusFilter is "RECRUIT", and has searched for "clean". Under the present lines the bundle carries nothing of that, and after re-creation init starts its first load with "ALL" and "". The platform probably refills the spinner and the text box from their own view state, but only after init has run. So the bar can say one thing while the first result says another. The spinner callback for position 1 would then compare RECRUIT with a previousFilter of "ALL" and probably cause a second load straight after the first. With only a keyword set, nothing comparable would correct the list.

The fix belongs in the same bundle as the other settings. I save statusFilter and searchKeyword under their own names and read them in onCreate, before any view exists and therefore before init can issue a request. In the example the fields are then "RECRUIT" and "clean" by the time the load switch in init runs. The reads use defaults of "ALL" and "", so a bundle without these two entries gives the same start as a first creation. The existing keys stay as they are.

I could lean on the widgets' own state and reload once they are refilled. That would still send the unfiltered request first, and it would make the result depend on when the platform restores views relative to init. Holding the values in the fragment keeps one source of truth, and the widgets simply follow it.

The fields alone are not enough, because the bar has to agree with them. A small method, showSearchState, turns the filter back into a spinner position, 1 for RECRUIT, 2 for SERVICE, 3 for END and 0 for anything else, and selects it. I prefer this to saving the raw position, since the filter value is what the requests carry and a position would only be a second copy of it. For the example it selects position 1, so the starting callback finds RECRUIT equal to previousFilter and has no reason to load again. The comment there speaks of position 0 and the initial ALL, so it needs to describe the starting position in general.

The order inside init matters. The call sits after initData, so the text listener should already be attached when the keyword goes into the box, and the search button and delete button then update just as they do when a user types. It also sits before the switch that issues the first load. The text is set only when the keyword is not empty, because writing an empty string on a first creation would run the same listener for nothing and could change the button label the layout starts with.

One consequence is worth accepting knowingly. The keyword field probably follows every edit, not only submitted searches, so text typed but not yet searched is restored and used by the first load as well. That fits how the field already works, and keeping a separate submitted keyword would be a different change. Callers are untouched: the street and team detail screens create this fragment through newInstance with list types 1 and 2, and since the filter and keyword go only with loadSiteActivities, their requests should not differ.

A test should save the state with RECRUIT and "clean", re-create the fragment from that bundle, and check that the first loadSiteActivities call carries both values, that the spinner stands at position 1, that the box shows "clean", and that no second request follows. A companion case should create the fragment with a null bundle and expect "ALL", an empty keyword and position 0. A third should restore a bundle holding only the four older entries and expect the same defaults.

@@ -120,8 +120,8 @@
      */
     private String searchKeyword = "";
     /**
-     * Holds ALL, RECRUIT, SERVICE or END, set from the spinner position. Like the keyword, it is
-     * sent only with loadSiteActivities.
+     * Holds ALL, RECRUIT, SERVICE or END, set from the spinner position or, after a re-creation,
+     * from the saved instance state. Like the keyword, it is sent only with loadSiteActivities.
      */
     private String statusFilter = "ALL";
     private String categoryId; // 类型ID（用于列表类型为1或2时）
@@ -166,12 +166,16 @@
             listType = savedInstanceState.getInt("listType");
             instId = savedInstanceState.getString("instId");
             areaId = savedInstanceState.getString("areaId");
+            // The search bar values fall back to their initial values if the bundle lacks them.
+            statusFilter = savedInstanceState.getString("statusFilter", "ALL");
+            searchKeyword = savedInstanceState.getString("searchKeyword", "");
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Writes the four settings under the same keys that onCreate reads back.
+     * Writes the four settings, the status filter and the keyword under the same keys that
+     * onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -180,6 +184,37 @@
         outState.putInt("listType", listType);
         outState.putString("instId", instId);
         outState.putString("areaId", areaId);
+        outState.putString("statusFilter", statusFilter);
+        outState.putString("searchKeyword", searchKeyword);
+    }
+
+    /**
+     * Makes the search bar show the current statusFilter and searchKeyword, which may have been
+     * restored in onCreate. It must run after initData, so that the text watcher updates the
+     * search and delete buttons.
+     */
+    private void showSearchState() {
+        int position;
+        // The reverse of the position switch in initData.
+        switch (statusFilter){
+            case "RECRUIT":
+                position = 1;
+                break;
+            case "SERVICE":
+                position = 2;
+                break;
+            case "END":
+                position = 3;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        spinner.setSelection(position);
+        // An empty keyword leaves the box and its buttons as the layout defines them.
+        if (StringUtils.isNotEmpty(searchKeyword)) {
+            searchTxt.setText(searchKeyword);
+        }
     }
 
     /**
@@ -312,8 +347,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Remembering the old filter lets an unchanged pick return early. This also keeps
-                // the Spinner's callback for its starting position 0, which matches the initial
-                // ALL, from sending a second request next to the one init already made.
+                // the Spinner's callback for its starting position, which showSearchState sets to
+                // match the current filter, from sending a second request next to the one init
+                // already made.
                 String previousFilter = statusFilter;
                 switch (position){
                     case 0:
@@ -735,6 +771,8 @@
         // listener to.
         initList();
         initData();
+        // Before the first request, so the search bar and the loaded list agree.
+        showSearchState();
         // 根据列表类型判断数据加载方式
         switch (listType){
             case 0:
